Choosing a different ebook tab currently redraws the whole row: every tab gets its name, colours and tap handler set again, although usually only two tabs look different afterwards. Selecting a tab should refresh only the tabs whose highlight really changes, and only their highlight, so that a tap costs no more than it shows. Matching must still ignore case, and tabs sharing a name must still light up together. Selecting the tab that is already highlighted should redraw nothing. Changed tab data will then appear only through updateAdapter, which keeps redrawing everything.

Today changeItem stores the new name in previousSelectedItem and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder and binds each one again through bindTo. For a selection change this is far too broad. The adapter knows the old name, the new name and the list, which is enough to work out exactly which tabs look different.

The second half of the waste is in bindTo itself. It does two separate jobs: it sets up the tab's identity, meaning the name text and the click listener, and it paints the highlight, meaning the selected state of clParent, the text colour, the alpha and the indicator view. A selection change affects only the highlight. As long as the two jobs share one function, even a well-aimed refresh would reset the name and allocate a new click listener for no reason.

So I want changeItem to compare each tab before and after the change, and to call notifyItemChanged only where the answer differs. I pass a payload with that call, so that the holder knows only the highlight is stale. The payload matters for more than the skipped setText. With the default item animator, notifyItemChanged without a payload normally cross-fades between two holders, which would make the tabs flicker in a way that notifyDataSetChanged does not. With a non-empty payload the default animator reuses the same holder, so the highlight simply switches.

An obvious shortcut is to remember the selected position and notify the old and the new index. I reject it because the selection is a name, not a position. The present comparison is equals with ignoreCase = true, and the comment beside it says that every tab sharing the name is highlighted. A single index would miss the second of two tabs with the same name. Walking the list is cheap for a row of tabs, and it covers duplicates without special handling. I also leave updateAdapter on notifyDataSetChanged: it takes a whole new list, and a diff would need rules for tab identity that a selection change does not require.

Take three tabs named "Maths", "Physics" and "Chemistry", all on screen, with "Maths" selected. Calling changeItem("physics") today leads to three full binds. With the new code, index 0 goes from highlighted to plain and index 1 from plain to highlighted, so those two are notified with the payload. Index 2 is plain before and after, so it is left alone. "Physics" lights up although the argument is lower case, because the comparison still ignores case.

Now take the same row and call changeItem("MATHS") while "Maths" is selected. The present code binds all three tabs again and the result looks identical. The new code finds that index 0 matches both the old and the new name and that the other two match neither, so it sends no notification. The stored string still becomes "MATHS", which is harmless because every later comparison ignores case. If the new name matches no tab, only the old highlight is notified and cleared. If the list is empty, the loop does nothing.

The comparison is needed with two different names in changeItem and with the stored name while binding, so I put it in one small helper, isHighlighted, which takes the tab and the name. If the two places ever disagreed, a tab could change its look without being notified. The painting moves to bindSelection, which reads previousSelectedItem at bind time. Two quick selections before the next layout pass therefore still end in the final state.

The three-argument onBindViewHolder decides which path to take. It runs bindSelection alone only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list for newly created holders, recycled ones and those invalidated by notifyDataSetChanged, so a holder that has never shown its current tab always gets its name and listener. Calling updateAdapter and then changeItem before a layout is safe for the same reason: the full invalidation wins.

One side effect deserves attention. Because changeItem redraws everything now, it also happens to pick up tabs whose data was altered in place. That stops, and such changes have to go through updateAdapter. EbookActivity creates the adapter with a fresh empty ArrayList, so it probably supplies its tabs through updateAdapter already, but it still has to be checked that it does not alter that list afterwards. I state the rule in the comment on changeItem, and the header comment has to stop saying that changeItem redraws every tab.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for "Maths" to "physics", none for "Maths" to "MATHS", and both duplicates when two tabs share the chosen name. It should also check that a bind with only the selection payload leaves the name text untouched, and that a bind with an empty payload list sets the name and a working click listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of ebook tabs and highlights the one whose name matches the stored selection. Taps
  * are reported to a listener set through setListener; the adapter does not move the highlight
- * itself, so the caller must pass the chosen name to changeItem, which redraws every tab.
- * updateAdapter swaps in a whole new list and also redraws everything.
+ * itself, so the caller must pass the chosen name to changeItem, which repaints only the highlight
+ * of the tabs that gain or lose it. updateAdapter swaps in a whole new list and redraws everything.
  */
 package com.garrirex.landingsubscribe.ui.ebooks.adapter
 
@@ -27,6 +27,11 @@
      */
     private lateinit var onTabItemSelectionListener: OnTabItemSelectionListener
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a tab, not its name or listener. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding: CoursesTabItemBinding = CoursesTabItemBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
@@ -40,6 +45,15 @@
         holder.bindTo(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the holder may show another tab, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -49,11 +63,20 @@
         fun bindTo(tab: EbookTab) {
             binding.tvTabName.setText(tab.name)
 
-            // Matching ignores case, so a selection of "maths" highlights a tab named "Maths", and
-            // every tab sharing that name is highlighted. The selected tab gets dark text at full
-            // opacity plus its indicator view; the others get lighter text at 60% opacity.
-            binding.clParent.setSelected(previousSelectedItem.equals(tab.name, ignoreCase = true));
-            if (previousSelectedItem.equals(tab.name, ignoreCase = true)) {
+            bindSelection(tab)
+            binding.clParent.setOnClickListener{
+                onTabItemSelectionListener.onItemSelect(tab)
+            }
+        }
+
+        /**
+         * Paints only the highlight. The selected tab gets dark text at full opacity plus its
+         * indicator view; the others get lighter text at 60% opacity.
+         */
+        fun bindSelection(tab: EbookTab) {
+            val selected = isHighlighted(tab, previousSelectedItem)
+            binding.clParent.setSelected(selected);
+            if (selected) {
                 binding.tvTabName.setTextColor(ContextCompat.getColor(binding.tvTabName.getContext(), R.color.text_dark_blue));
                 binding.tvTabName.setAlpha(1F);
                 show(binding.view);
@@ -62,10 +85,6 @@
                 binding.tvTabName.setAlpha(0.6F);
                 hide(binding.view);
             }
-            binding.clParent.setOnClickListener{
-                onTabItemSelectionListener.onItemSelect(tab)
-            }
-
         }
     }
 
@@ -74,9 +93,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the tabs named newSelectedItem and repaints only the tabs whose
+     * highlight changes. Changes to the tabs themselves must go through updateAdapter.
+     */
     fun changeItem(newSelectedItem: String) {
+        val oldSelectedItem = previousSelectedItem
         previousSelectedItem = newSelectedItem
-        notifyDataSetChanged()
+        list.forEachIndexed { index, tab ->
+            if (isHighlighted(tab, oldSelectedItem) != isHighlighted(tab, newSelectedItem)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Matching ignores case, so a selection of "maths" highlights a tab named "Maths", and every
+    // tab sharing that name is highlighted.
+    private fun isHighlighted(tab: EbookTab, selectedItem: String): Boolean {
+        return selectedItem.equals(tab.name, ignoreCase = true)
     }
 
     fun setListener(onTabItemSelectionListener: OnTabItemSelectionListener) {
